The constructor that takes a field mask only honours three of its bits. Bits 1, 2 and 8 null fhr, toco and devicePower. Time and pump are always thrown away, whatever the mask says. So a caller cannot build a reading that keeps its time stamp or pump value and drops only, say, toco.

The mask should work for all five fields, with a bit for each. The bits should be usable by name rather than as bare numbers. It should also be possible to ask a reading which of its fields are missing, as a mask in the same terms. Today callers have to check each field for null one by one.

The mask constructor currently tests `i & 1`, `i & 2` and `i & 8` to decide whether to keep fhr, toco and devicePower. It assigns `this.time = null` and `this.pump = null` unconditionally, and a comment says they always start empty. The no-arg constructor passes 31, so bits 4 and 16 are already treated as if they stood for time and pump. Clearing them has no effect, though. The mask is really a five-bit field-presence mask in which two bits are dead.

Take `new KtgData(140, (byte) 20, 12.5f, (byte) 80, 3, 2)`. Today this gives fhr 140, toco null, time null, devicePower 80 and pump null. The caller passed 12.5 and 3 and asked only for toco to be dropped, yet loses both. With the bits honoured, the same call gives fhr 140, toco null, time 12.5, devicePower 80 and pump 3.

I give each bit a public constant: MASK_FHR is 1, MASK_TOCO 2, MASK_TIME 4, MASK_DEVICE_POWER 8 and MASK_PUMP 16. MASK_ALL is 31, matching the literal the no-arg constructor already uses. The constructor then tests these names for all five fields. I considered leaving the numbers inline and just adding the two missing conditions. Naming them costs little, though, and it makes a composed mask like MASK_TOCO | MASK_PUMP readable at call sites. The no-arg constructor switches to MASK_ALL, and its comment moves to the constant name.

The other half is the reverse direction: a `nullMask()` method that returns the bits of the fields that are currently null, using the same constants. A complete reading gives 0 and an all-null one gives MASK_ALL. For KtgData(140, null, null, (byte) 80, null) it gives 2 | 4 | 16 = 22. Feeding that result back into the mask constructor with the same values yields an equal object, and a test can pin that round trip down. Because time can be reassigned, `nullMask()` reads it at call time rather than caching anything. Setting time afterwards therefore clears MASK_TIME from the result, just as it changes equality.

Compatibility is the main thing to check. The existing call sites of the mask constructor pass 31, either through the no-arg constructor or directly from the store that seeds its state flow. With 31 every bit is set, so all five fields still come out null, exactly as now. The five-argument constructor that the service uses for incoming frames is untouched. Field names, their types and their finality stay as they are, so code that reads fhr, toco and devicePower directly keeps compiling. equals, hashCode and toString are not part of this and stay the same.

Edge cases: bits above 16 have always been ignored and remain ignored, so a mask like 32 keeps every field. A negative mask such as -1 has all five low bits set and nulls everything, as it already did for the three honoured fields. The only behaviour that changes is when someone passes non-null time or pump with their bit clear. Those values now survive where before they were silently dropped. Nobody could have relied on the old result meaningfully, since passing a value only to have it discarded is the gap itself.

Comments need mending in a few places. The javadoc on the mask constructor lists only three bits and has to describe all five by their constant names. The "time and pump always start empty here" comment becomes false and goes away. The class header gets a sentence saying that absent fields can be described by the mask bits. The comment on the time field about equality is still accurate and stays.

A test should cover several cases. Mask 0 keeps all five supplied values. Each single-bit constant nulls exactly its own field, with MASK_TIME and MASK_PUMP in particular now having an effect. MASK_ALL and the no-arg constructor both give an all-null reading whose `nullMask()` is MASK_ALL. A full reading reports 0. Assigning time on an instance built with MASK_TIME changes its `nullMask()` from including 4 to excluding it.

@@ -1,12 +1,31 @@
 /*
  * Holds one reading of fhr, toco, time, devicePower and pump, each of which may be null, with
- * equality over all five fields.
+ * equality over all five fields. Which fields are absent can be described by a mask built from the
+ * MASK_* bits.
  */
 package app.ktg3;
 
 import sc.Intrinsics;
 
 public final class KtgData {
+    /** Mask bit for fhr. */
+    public static final int MASK_FHR = 1;
+
+    /** Mask bit for toco. */
+    public static final int MASK_TOCO = 2;
+
+    /** Mask bit for time. */
+    public static final int MASK_TIME = 4;
+
+    /** Mask bit for devicePower. */
+    public static final int MASK_DEVICE_POWER = 8;
+
+    /** Mask bit for pump. */
+    public static final int MASK_PUMP = 16;
+
+    /** Mask with every field bit set. */
+    public static final int MASK_ALL = MASK_FHR | MASK_TOCO | MASK_TIME | MASK_DEVICE_POWER | MASK_PUMP;
+
     public final Byte devicePower;
 
     public final Byte toco;
@@ -30,21 +49,45 @@
     }
 
     /**
-     * Each set bit nulls one field: 1 nulls fhr, 2 nulls toco and 8 nulls devicePower. For
+     * Each set bit nulls one field: MASK_FHR (1) nulls fhr, MASK_TOCO (2) nulls toco, MASK_TIME (4)
+     * nulls time, MASK_DEVICE_POWER (8) nulls devicePower and MASK_PUMP (16) nulls pump. For
      * example, mask 2 keeps an fhr of 140 and makes toco null.
      */
     public KtgData(Integer num, Byte b, Float f, Byte b2, Integer num2, int i) {
-        this.fhr = (i & 1) != 0 ? null : num;
-        this.toco = (i & 2) != 0 ? null : b;
-        // time and pump always start empty here
-        this.time = null;
-        this.devicePower = (i & 8) != 0 ? null : b2;
-        this.pump = null;
+        this.fhr = (i & MASK_FHR) != 0 ? null : num;
+        this.toco = (i & MASK_TOCO) != 0 ? null : b;
+        this.time = (i & MASK_TIME) != 0 ? null : f;
+        this.devicePower = (i & MASK_DEVICE_POWER) != 0 ? null : b2;
+        this.pump = (i & MASK_PUMP) != 0 ? null : num2;
     }
 
     public KtgData() {
-        // Mask 31 sets every bit, so all five fields start null.
-        this(null, null, null, null, null, 31);
+        // MASK_ALL sets every bit, so all five fields start null.
+        this(null, null, null, null, null, MASK_ALL);
+    }
+
+    /**
+     * Returns the mask of fields that are currently null, using the same bits as the mask
+     * constructor. A complete reading gives 0 and an all-null one gives MASK_ALL.
+     */
+    public int nullMask() {
+        int i = 0;
+        if (this.fhr == null) {
+            i |= MASK_FHR;
+        }
+        if (this.toco == null) {
+            i |= MASK_TOCO;
+        }
+        if (this.time == null) {
+            i |= MASK_TIME;
+        }
+        if (this.devicePower == null) {
+            i |= MASK_DEVICE_POWER;
+        }
+        if (this.pump == null) {
+            i |= MASK_PUMP;
+        }
+        return i;
     }
 
     @Override
